The D-pad touch setting only takes effect when an activity resumes. If the user turns `dpad_touch_enabled` on or off while a screen is in the foreground, that window keeps its old touch behaviour. The new setting only applies after leaving the screen and coming back, which is confusing. This matters most when touch is switched back on to escape a screen that ignores touches.

The foreground activity's window should follow the preference as soon as the value is saved. Other activities should keep picking up the setting when they resume, and nothing should be done for activities no longer in the foreground.

Today `onActivityResumed` reads `dpad_touch_enabled` from `PrefsProvider.of(activity).prefs`. It then adds or clears `FLAG_NOT_TOUCHABLE` on the activity's window, and that is the only time the preference is consulted. `onActivityPaused` is empty, and the class keeps no notion of which activity is in the foreground. So the flag is a snapshot taken at resume time. If the value changes while the activity stays resumed, nothing reacts.

Take one example. Touch is disabled, so the resumed window carries `FLAG_NOT_TOUCHABLE`, and then something writes true for `dpad_touch_enabled`. Under the present lines the window stays untouchable until the next pause and resume. Only then does `getBoolean` return true and `clearFlags` run. Under the new lines the write triggers a change callback, the flag is cleared on the spot, and touches reach the window straight away. Writing false again puts the flag back with no screen change.

The natural hook is a shared-preferences change listener. The `prefs` member is used with `getBoolean(key, default)`, so it is probably a `SharedPreferences`, and registering a listener on it needs only an `android.content.SharedPreferences` import. I let this class implement `SharedPreferences.OnSharedPreferenceChangeListener` itself instead of holding a separate listener object. The platform implementation keeps listeners only weakly. The callbacks object is itself held for the app's lifetime by its registration as lifecycle callbacks, probably, so it stays reachable, whereas a fresh anonymous listener could be collected. Adding an interface to the class is compatible with existing construction through `new AppLifecycleCallbacks(app)`.

To avoid duplicating the flag logic, I move the existing if/else into a private `applyTouchMode(Activity)`. Both `onActivityResumed` and the change callback call it, and the comment about the default moves with it unchanged. The resume path keeps its earlier behaviour and adds the foreground tracking and listener registration. It still applies the flag first, then wraps the window callback and posts the customization task in the same order.

I also need to know which window to update, so the class gains a private `resumedActivity` field. On resume I store the activity and register the listener. Registering again for a second resume is harmless, because the listener set is keyed by the listener object. On pause I unregister and clear the field, but only if the pausing activity is the one recorded. That way a late pause from an older activity cannot drop the listener for the current one. Keeping the reference only between resume and pause also means no destroyed activity is retained. I considered registering once in the constructor. But the constructor only has the `App`, and a permanent listener would still need the foreground tracking, so pairing it with resume and pause is simpler.

The change callback reacts when the key is `dpad_touch_enabled`. It also reacts when the key is null, which newer platform versions pass after `clear()`. In that case the value falls back to the false default, so the window should become untouchable again. Any other key is ignored, so unrelated preference writes leave the window alone. The callback only acts when `resumedActivity` is non-null. It probably arrives on the main thread, which is where window flags must be changed anyway.

Edge cases follow from the transition order. Normally the old activity pauses before the new one resumes, so the field moves cleanly from one to the other. If two resumes arrived without a pause in between, the field simply points at the newest activity, which is the right target. Activities that are not customization screens get the same live behaviour, since the flag logic never depended on the activity type.

A test should pin down several things. A resumed activity must gain or lose `FLAG_NOT_TOUCHABLE` when the preference is flipped, without another lifecycle event. After pause, flipping the preference must leave that window's flags untouched. Writing an unrelated key must not change the flag. Clearing the preferences must restore the untouchable default on the resumed window. The existing resume behaviour should also be confirmed: the single wrap of the window callback and the posted task for customization screens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,9 +19,14 @@
 import org.priroto.commons.activities.CustomizationActivity;
 import org.priroto.math.App;
 
-public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final App app;
+
+    // The activity currently in the foreground, if any, so that a change to the touch
+    // preference can be applied to its window without waiting for the next resume.
+    private Activity resumedActivity;
 
     public AppLifecycleCallbacks(App app) {
         this.app = app;
@@ -55,17 +61,21 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Stop listening once the foreground activity leaves, so a preference change does not
+        // touch a window that is no longer shown.
+        if (this.resumedActivity == activity) {
+            PrefsProvider.of(activity).prefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // When dpad_touch_enabled is off (the default), FLAG_NOT_TOUCHABLE stops the window from
-        // taking touch input. When it is on, the flag is cleared.
-        if (PrefsProvider.of(activity).prefs.getBoolean("dpad_touch_enabled", false)) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        applyTouchMode(activity);
+        // While this activity is in the foreground, later changes to dpad_touch_enabled are
+        // applied to its window as soon as they are saved.
+        this.resumedActivity = activity;
+        PrefsProvider.of(activity).prefs.registerOnSharedPreferenceChangeListener(this);
         // The instanceof check keeps repeated resumes from wrapping the callback more than once,
         // and a null callback is left as it is.
         Window.Callback callback = activity.getWindow().getCallback();
@@ -90,4 +100,22 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, so the default applies again.
+        if (((key == null) || "dpad_touch_enabled".equals(key)) && (this.resumedActivity != null)) {
+            applyTouchMode(this.resumedActivity);
+        }
+    }
+
+    private void applyTouchMode(Activity activity) {
+        // When dpad_touch_enabled is off (the default), FLAG_NOT_TOUCHABLE stops the window from
+        // taking touch input. When it is on, the flag is cleared.
+        if (PrefsProvider.of(activity).prefs.getBoolean("dpad_touch_enabled", false)) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
